The camera tests always build a single group 2 block at 5 64 5 and never go past the simplest cases. They never check that two blocks of different groups are kept and removed independently. They never check that a block opens its own group rather than another one, or that a player can enter again after leaving. On the paging side they miss the edges: exactly seven cameras, exactly two pages, moving to a camera from a later page, and leaving after paging and moving. These paths are where a regression in group lookup or state restore would hide, so they need coverage.

The test class drives the camera plug-in through console lines such as "Admin place 5 64 5" or "Bob right". It compares what the run prints and what inv reports for a player. All of the camera-mode tests go through the cameras helper. That helper hands the admin a group 2 block, places it at 5 64 5, and creates cameras 1..count of group 2, each at x equal to its number, facing yaw 45 and pitch 30. This single fixed layout keeps the tests short. It also means every test in camera mode works with one group on one block.

That is the first gap. The plug-in has to look up which group belongs to the block that was clicked. With only one registered block, a lookup that returned the first or only group would pass every test here. emptyHandRightClickEntersCameraMode checks that Bob sees "Группа 2", but group 2 is the only group there is. I want a test with two blocks, group 2 at 5 64 5 and group 3 at 7 64 7. A right click on 7 64 7 must then print the group 3 log line and message, fill slot 0 with a group 3 camera and put "§eГруппа камер: 3" on the paper. Group 2's camera must not appear.

To build that second group I generalise the helper rather than writing a parallel setup in the test. The existing cameras(int count) keeps its signature and comment and delegates to a new cameras(group, block, first, count). The new helper places the block at block 64 block and creates cameras first..first + count - 1 of that group, still at x equal to the number and still at yaw 45 pitch 30. For cameras(count) this gives exactly the old commands: "startgroup 2", "place 5 64 5", then tp and create for 1..count with group 2. None of the existing tests changes behaviour. For the second group I number the cameras from 11, so the compass name "§bКамера 11: c11" cannot collide with group 2's "§bКамера 1: c1". "Камера 1:" is not a substring of "Камера 11:", so the negative check is sound.

The block tests have the same single-block blind spot. adminPlacesBlockOfTheItemsGroup checks that one saved entry carries group -3, and adminBreaksBlockAndItIsUnregistered checks that breaking the only block leaves no "x: 1.0". Neither would notice if placing a second block overwrote the first entry, or if breaking one block cleared the whole file. I add a placement test. It places a group 2 block at 4 64 5 and a group -3 block at 6 64 5, then requires both stanzas in camerablocks.yml, each with its own group and in the same x, y, z, owner, group layout the existing assertion already uses. I also add a break test. It places blocks at 1 64 1 and 2 64 2, breaks the first and requires "x: 2.0" to remain while "x: 1.0" is gone. It also requires the success message, whose text is already pinned by the existing break test.

Leaving and entering again is the next gap. barrierRestoresInventoryArmorModePlaceAndFlags proves that one round trip restores the player. It does not prove that the plug-in has forgotten the session, so a second right click on the block might be ignored or refused. After the barrier, Bob's selected slot is still 7. His restored inventory was empty before entering, so his hand is empty and the plain right click on 5 64 5 qualifies. The new test asserts the same two lines as the first entry. It then asserts that Bob is back at camera 1 in ADVENTURE with yaw 45 and pitch 0.

Paging is tested only with fifteen cameras, that is three pages, and eight cameras in the shrink case. The comment in pagingOverFifteenCameras states the rule: seven cameras per page. The boundary of that rule is not pinned. With exactly seven cameras there must be one page: compasses in slots 0 to 6, the barrier in slot 7 and the group paper in slot 8 reading "§7Всего камер: 7, §7Страница 1 из 1". An off-by-one that made seven cameras spill onto a second page would fail this test and pass all the current ones.

With eight cameras there are exactly two pages, and the second page is the last. The fifteen-camera test shows that the last page puts the previous-page arrow in slot 8 with the page counter in its name, "(3/3)". So for eight cameras, page 2 should read "Страница 2 из 2", hold camera 8 in slot 0, have nothing in slot 1, and show the arrow as "§e← Предыдущая страница §7(2/2)". A right click on that arrow goes back to "Страница 1 из 2". The first page then shows camera 7 in slot 6 again. This covers the two-page case, where the page after the first is also the last. That case differs from the three-page run, where page 2 gets the Навигация compass instead of the arrow.

cameraItemMovesToThatCamera checks a compass only on page 1, where slot index and camera number line up: slot 2 is camera 3. On later pages the slot no longer predicts the number, because slot 1 on page 2 is camera 9. If the plug-in computed the target from the slot instead of the item, Bob would land at x 2 instead of x 9. With nine cameras, paging once and using slot 1 must put Bob at "world 9.0 70.0 0.0 yaw 45.0 pitch 0.0, ADVENTURE". Under the present tests nothing shows the difference.

The last case joins paging and moving with leaving. The existing restore test enters and leaves at once, so the saved state only has to survive one hotbar build. Here Bob starts at tp 9.5 9 9 10 20 with his current inv snapshot. He enters, pages to page 2, uses the camera 8 compass, checks that he stands at x 8, then uses the barrier in slot 7 and must match the snapshot exactly. This should catch a restore that saves state again on every page change and so saves the camera hotbar in place of his own items. It should also catch a restore that keeps the position of the last camera. It relies on the barrier staying in slot 7 on every page. The entering test's comment says slot 7 is the exit barrier, and the page 2 layouts above put cameras only in slots 0 to 6 and the arrow in 8, so that holds probably for all pages.

I thought about fewer, broader tests, for example one long scenario through both groups, paging and exit. When it failed, though, it would not say which rule broke. The file's style is one behaviour per test with a comment on each non-obvious assertion, so I keep that. I also avoid asserting anything that the current tests do not already reveal. I do not check the name of the page 1 next arrow, what the plug-in prints on leaving, or what the group paper does when clicked. Every expected string is either copied from an existing assertion or follows from a pattern one of them shows, such as the "(n/m)" counter or "Страница n из m".

One ordering detail matters for the two-group test. The admin's tp before each create moves the admin, not Bob. Bob is still at his join position when he clicks 7 64 7, which matches how the other entry tests work. Since each startgroup call gives the admin a fresh item in slot 0 and placing uses it up, the second call in the helper works the same way as the first.

The file's opening comment says the tests cover placing, breaking, entering, moving between cameras, paging and leaving. It does not mention several blocks or groups side by side, or entering again. I widen it to name those, so that it stays true of the class.

All the new checks use assertEquals and assertTrue, which are already imported. No new imports are needed. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plays camera blocks and camera mode through console clicks. It checks placing and breaking by
- * admins and by others, then entering camera mode and moving between cameras. It also checks
- * paging the hotbar and leaving, with every earlier property restored.
+ * admins and by others, with several blocks of different groups side by side, then entering camera
+ * mode at the clicked block's own group and moving between cameras. It also checks paging the
+ * hotbar at its edges and leaving, with every earlier property restored and entering possible again.
  */
 package com.lantelor.listeners;
 
@@ -35,11 +36,17 @@
 
     // A camera block of group 2 at 5 64 5 and cameras 1..count of group 2 at x = number.
     private void cameras(int count) {
-        run("Admin /lantelor startgroup 2", "Admin place 5 64 5");
-        for (int i = 1; i <= count; i++) {
+        cameras(2, 5, 1, count);
+    }
+
+    // A camera block of the group at block 64 block and cameras first..first + count - 1 of that
+    // group at x = number.
+    private void cameras(int group, int block, int first, int count) {
+        run("Admin /lantelor startgroup " + group, "Admin place " + block + " 64 " + block);
+        for (int i = first; i < first + count; i++) {
             // Each camera is created facing yaw 45 and pitch 30, which shows what entering keeps
             // and what it drops.
-            run("Admin tp " + i + " 70 0 45 30", "Admin /lantelor create c" + i + " " + i + " 2");
+            run("Admin tp " + i + " 70 0 45 30", "Admin /lantelor create c" + i + " " + i + " " + group);
         }
     }
 
@@ -56,6 +63,15 @@
     }
 
     @Test
+    void blocksOfDifferentGroupsAreSavedSideBySide() throws IOException {
+        run("Admin /lantelor startgroup 2", "Admin place 4 64 5", "Admin /lantelor startgroup -3", "Admin place 6 64 5");
+        // The second block gets its own entry instead of replacing the first.
+        String saved = savedBlocks();
+        assertTrue(saved.contains("x: 4.0\n    y: 64.0\n    z: 5.0\n    owner: Admin\n    group: 2")
+                && saved.contains("x: 6.0\n    y: 64.0\n    z: 5.0\n    owner: Admin\n    group: -3"), saved);
+    }
+
+    @Test
     void adminBreaksBlockAndItIsUnregistered() throws IOException {
         run("Admin /lantelor start", "Admin place 1 64 1");
         assertEquals("[Admin] §aБлок камер удалён!", run("Admin break 1 64 1").get(0));
@@ -63,6 +79,15 @@
         // With no blocks left, startgroup falls back to group 1.
         assertEquals(List.of("[Admin] §aВы получили блок камер (Группа 1)! Поставьте его для создания новой группы камер."),
                 run("Admin /lantelor startgroup"));
+    }
+
+    @Test
+    void breakingOneBlockKeepsTheOther() throws IOException {
+        run("Admin /lantelor start", "Admin place 1 64 1", "Admin /lantelor start", "Admin place 2 64 2");
+        assertEquals("[Admin] §aБлок камер удалён!", run("Admin break 1 64 1").get(0));
+        // Only the broken block leaves the file.
+        String saved = savedBlocks();
+        assertTrue(!saved.contains("x: 1.0") && saved.contains("x: 2.0"), saved);
     }
 
     @Test
@@ -97,6 +122,20 @@
     }
 
     @Test
+    void eachBlockEntersItsOwnGroup() {
+        cameras(2, 5, 1, 1);
+        cameras(3, 7, 11, 1);
+        // The block at 7 64 7 belongs to group 3, so group 2's camera must not show up.
+        assertEquals(List.of("[RimCamera] Player Bob entering camera mode for group 3",
+                "[Bob] §aВы вошли в режим камер (Группа 3). Используйте предметы в инвентаре для навигации."), run("Bob right 7 64 7"));
+        String hotbar = inv("Bob");
+        assertTrue(hotbar.startsWith("Bob at world 11.0 70.0 0.0 yaw 45.0 pitch 0.0, ADVENTURE")
+                && hotbar.contains("slot 0: COMPASS x1 \"§bКамера 11: c11\" [§7Нажмите для просмотра, §7Номер: 11, §7Группа: 3]")
+                && hotbar.contains("slot 8: PAPER x1 \"§eГруппа камер: 3\" [§7Всего камер: 1, §7Страница 1 из 1]")
+                && !hotbar.contains("Камера 1:"), hotbar);
+    }
+
+    @Test
     void enteringNeedsRightClickEmptyHandAndRegisteredBlock() {
         cameras(1);
         // This observer was never placed as a camera block.
@@ -109,11 +148,29 @@
     }
 
     @Test
+    void enteringAgainAfterLeavingWorks() {
+        cameras(1);
+        run("Bob right 5 64 5", "Bob hold 7", "Bob right");
+        // Slot 7 is empty again after the restore, so the same plain right click enters anew.
+        assertEquals(List.of("[RimCamera] Player Bob entering camera mode for group 2",
+                "[Bob] §aВы вошли в режим камер (Группа 2). Используйте предметы в инвентаре для навигации."), run("Bob right 5 64 5"));
+        assertTrue(inv("Bob").startsWith("Bob at world 1.0 70.0 0.0 yaw 45.0 pitch 0.0, ADVENTURE"));
+    }
+
+    @Test
     void cameraItemMovesToThatCamera() {
         cameras(3);
         // Slot 2 holds camera 3's compass; right-clicking air with it moves Bob to x 3.
         run("Bob right 5 64 5", "Bob hold 2", "Bob right");
         assertTrue(inv("Bob").startsWith("Bob at world 3.0 70.0 0.0 yaw 45.0 pitch 0.0, ADVENTURE"));
+    }
+
+    @Test
+    void cameraItemOnLaterPageMovesToThatCamera() {
+        cameras(9);
+        // On page 2 slot 1 holds camera 9, not camera 2, so Bob must reach x 9.
+        run("Bob right 5 64 5", "Bob hold 8", "Bob right", "Bob hold 1", "Bob right");
+        assertTrue(inv("Bob").startsWith("Bob at world 9.0 70.0 0.0 yaw 45.0 pitch 0.0, ADVENTURE"));
     }
 
     @Test
@@ -139,6 +196,29 @@
     }
 
     @Test
+    void sevenCamerasFitOnOnePage() {
+        cameras(7);
+        run("Bob right 5 64 5");
+        // Exactly seven cameras fill slots 0 to 6 and still make a single page.
+        String hotbar = inv("Bob");
+        assertTrue(hotbar.contains("slot 6: COMPASS x1 \"§bКамера 7: c7\"") && hotbar.contains("slot 7: BARRIER x1 \"§cВыйти из камер\"")
+                && hotbar.contains("slot 8: PAPER x1 \"§eГруппа камер: 2\" [§7Всего камер: 7, §7Страница 1 из 1]"), hotbar);
+    }
+
+    @Test
+    void secondOfTwoPagesEndsInPreviousArrow() {
+        cameras(8);
+        run("Bob right 5 64 5", "Bob hold 8");
+        // With two pages the page after the first is already the last one.
+        assertEquals(List.of("[Bob] §aСтраница 2 из 2"), run("Bob right"));
+        String last = inv("Bob");
+        assertTrue(last.contains("slot 0: COMPASS x1 \"§bКамера 8: c8\"") && !last.contains("slot 1:")
+                && last.contains("slot 8: ARROW x1 \"§e← Предыдущая страница §7(2/2)\""), last);
+        assertEquals(List.of("[Bob] §aСтраница 1 из 2"), run("Bob right"));
+        assertTrue(inv("Bob").contains("slot 6: COMPASS x1 \"§bКамера 7: c7\""));
+    }
+
+    @Test
     void nextArrowAfterTheGroupShrankSaysLastPage() {
         cameras(8);
         run("Bob right 5 64 5", "Admin /lantelor removecam 8", "Bob hold 8");
@@ -163,4 +243,18 @@
         // armor.
         assertEquals(before, inv("Bob"));
     }
+
+    @Test
+    void barrierRestoresAfterPagingAndMoving() {
+        cameras(8);
+        server.getPlayer("Bob").getInventory().setItem(4, new ItemStack(Material.PAPER, 5));
+        run("Bob tp 9.5 9 9 10 20");
+        String before = inv("Bob");
+        // Paging rebuilds the hotbar and the compass moves Bob, yet leaving must still bring back
+        // the state from before entering.
+        run("Bob right 5 64 5", "Bob hold 8", "Bob right", "Bob hold 0", "Bob right");
+        assertTrue(inv("Bob").startsWith("Bob at world 8.0 70.0 0.0 yaw 45.0 pitch 0.0, ADVENTURE"));
+        run("Bob hold 7", "Bob right");
+        assertEquals(before, inv("Bob"));
+    }
 }
